Two tests in the image-rotation suite check less than they claim. The save test confirms only the width of the written JPEG, so a saved image that was scaled or cropped to 300 pixels wide, rather than turned, would still pass. The sample-size test never checks the pixel limit in its name: it compares fixed numbers and has no case just over the limit. Both should pin the real outcome.

The first test writes a 400×300 PNG, opens it in `ImageRotate`, pinches, presses the rotate button and then OK. After that it decodes the saved file's bounds into `o` and asserts only `assertEquals(300, o.outWidth)`. A width of 300 is what a quarter turn gives. But a save that scaled the picture down to 300×225, or cut it to a 300-wide strip, would also pass. The check that proves the picture was turned and not shrunk is the other side: after a quarter turn the height must be 400. I add `assertEquals(400, o.outHeight)` next to the width check. That is the whole change to that test. The JPEG magic-byte checks and the finishing check stay as they are.

The second test, `sampleSizeKeepsPixelsWithinLimit`, passes each case to `ImageUtil.computeSampleSize` with a limit of 850 * 640 (544000 pixels) when the min side is -1, and compares the result with a hard-coded number. Nothing in it checks the promise in its name, that the decoded size fits the limit. Its cases also sit either exactly on the limit (640×850 gives 1) or far above it, so an off-by-one at the boundary, such as a `>` where `>=` is needed or integer division in the ratio, would go unnoticed. I keep all four existing cases with their expected values. I add 850×640, the same area with the sides swapped, which must give 1. I add 641×850, which is 544850 pixels and so just over the limit: at sample size 1 it breaks the limit, and at 2 it decodes to 320×425 = 136000. The expected value is 2.

I could just add more fixed expectations, but that still would not tie the numbers to the rule. So for every case with a pixel limit, I also assert two things. First, (width / size) × (height / size) must not exceed `maxPixels`. Second, unless size is 1, halving the size must exceed the limit, so the sampling is never coarser than it needs to be. Checking the existing cases: 3000×2000 at 4 gives 750×500 = 375000, and at 2 it would be 1500×1000, over the limit. 10000×8000 at 16 gives 625×500 = 312500, and at 8 it would be 1250×1000, also over. Both hold. The 10000×8000 case shows why I check only one halving step and not exact minimality: the result is 16, and an exact-minimum rule would not accept that.

The products are cast to long so a large case cannot overflow silently. The min-side case (4000×3000 with 500) passes -1 as the pixel limit, so the pixel-bound checks are skipped for it. Its fixed expectation of 8 stays. I pull the limit into a local `maxPixels` so the call and the new bound checks use the same value. I also add a short comment naming the four columns of each case row, because the -1 in the third column is otherwise unclear.

No production code changes, and no existing assertion becomes looser.

@@ -76,7 +76,9 @@
 		assertEquals((byte) 0xD8, jpeg[1]);
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		BitmapFactory.decodeFile(path, o);
+		// a quarter turn swaps the sides; a scaled or cropped save would not give 400 high
 		assertEquals(300, o.outWidth);
+		assertEquals(400, o.outHeight);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -91,12 +93,21 @@
 
 	@Test
 	public void sampleSizeKeepsPixelsWithinLimit() {
-		int[][] cases = { { 640, 850, -1, 1 }, { 3000, 2000, -1, 4 }, { 10000, 8000, -1, 16 }, { 4000, 3000, 500, 8 } };
+		int maxPixels = 850 * 640;
+		// width, height, min side length (-1 for none), expected sample size
+		int[][] cases = { { 640, 850, -1, 1 }, { 850, 640, -1, 1 }, { 641, 850, -1, 2 }, { 3000, 2000, -1, 4 },
+				{ 10000, 8000, -1, 16 }, { 4000, 3000, 500, 8 } };
 		for (int[] c : cases) {
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.outWidth = c[0];
 			o.outHeight = c[1];
-			assertEquals(c[3], ImageUtil.computeSampleSize(o, c[2], c[2] == -1 ? 850 * 640 : -1));
+			int size = ImageUtil.computeSampleSize(o, c[2], c[2] == -1 ? maxPixels : -1);
+			assertEquals(c[3], size);
+			if (c[2] == -1) {
+				// the decoded image fits the limit, and half the sample size would not
+				assertTrue((long) (c[0] / size) * (c[1] / size) <= maxPixels);
+				assertTrue(size == 1 || (long) (c[0] / (size / 2)) * (c[1] / (size / 2)) > maxPixels);
+			}
 		}
 	}
 }
